The media view pool ignores which screen a view was built for. A view recycled on one activity is given to whichever caller asks next, so a card can end up playing video in a view tied to another activity, possibly one that no longer exists. Cached views also stay in the pool after their activity is destroyed, which keeps that whole activity in memory.

Cached views should only be reused within the activity they were built for. Once an activity is destroyed, the pool should release its views and let go of them, including any recycled late during teardown.

The pool is one process-wide list. recycleMediaView detaches a view and calls cache.add on it without asking where it came from, and obtainCachedMediaView walks the list from the front and returns the first non-null entry. The requesting view's context is only used when a new view has to be built. An Android view holds the context it was constructed with for life, so a pooled view carries a strong reference to its activity, and the singleton carries one to the view.

That gives two faults with one cause. The first is a wrong match: a view built under one activity can be placed in another's layout, with the first one's theme, window and lifecycle behind it. The second is a leak: nothing ties an entry to the lifetime of its activity, so a view that is never asked for again keeps a dead screen reachable. I know that a fragment seeds the pool with a freshly created view and that a card view both obtains and recycles, so entries from a closed screen are a normal outcome.

Take two live activities A and B, with the list holding a1 from A and then b1 from B. A request from a card in B gets a1 today, because it is first. With the host check, a1 is skipped and stays where it is, and b1 is removed and returned. Now let A be destroyed while only a1 is pooled. Today a1 remains and goes to the next caller in B. Under the new rule a1 is released and dropped when A goes away, so B gets a newly built view.

Comparing contexts directly would be too strict. A layout can wrap the activity in a themed context, so two views on the same screen may have different context objects. I therefore unwrap each ContextWrapper until I reach an Activity and compare those by identity. If the chain ends without an activity, the host is null, and such views match only requests that also have no host. A view built on the application context is thus no longer given to a card on an activity; that is a deliberate narrowing, since its theme would not fit either.

For the cleanup I considered pruning destroyed hosts whenever the pool is next used. It is shorter, but the last screen to close would stay in memory until somebody touched the pool again, which may be never. Application.ActivityLifecycleCallbacks tells me at the right moment instead. Asking each screen to clear its own views would also work, but it puts the duty on callers, and one forgotten call brings the leak back.

The pool has no context when it is initialised, so the callback has to be registered later. The first recycle with a living host is early enough, because before that no entry can hold an activity. The application keeps every registration it is given, so a boolean makes sure this happens only once. The callback interface has seven methods that must be implemented, and six of them stay empty.

Teardown order matters. Child views are probably detached after the activity's onDestroy has begun, so a card may recycle its view once the destroy callback has already passed. Caching it then would recreate the leak with nothing left to clear it. For that reason recycleMediaView checks isDestroyed on the host, and in that case releases the view instead of adding it. Both paths check isReleased first, so a view that is already released is not released twice.

In the destroy callback I collect the matching entries, take them out of the list and only then release them, so the list is not being walked while release runs. Null entries resolve to a null host and can never equal the destroyed activity, so they are left alone there; obtainCachedMediaView still removes any it meets. The order among views of the same activity stays first in, first out. The header comment describes taking a view from the front, which stops being true, so it needs rewording.

Tests should pin down four things: with a1 and b1 pooled, a request from B returns b1 and a later request from A still returns a1; a request through a themed wrapper around A matches a view built on A itself; destroying A releases its views and leaves those of B cached; and recycling a view whose activity is already destroyed releases it without adding it. Recycling several views should also be shown to register the lifecycle callback only once.

@@ -1,12 +1,17 @@
 /*
  * Holds a shared list of SimpleMediaView instances for reuse. recycleMediaView detaches a view and
- * appends it. obtainCachedMediaView takes one from the front, or builds a new one with
- * createMediaView when none is left. An EmptyMarker bus event releases every cached view that is
- * not yet released, and the released views stay in the list.
+ * appends it. obtainCachedMediaView takes the first one built for the same activity as the
+ * requesting view, or builds a new one with createMediaView when there is none. Views are released
+ * and dropped once their activity is destroyed. An EmptyMarker bus event releases every cached view
+ * that is not yet released, and those views stay in the list.
  */
 package com.renrazo.square.video
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.renrazo.doraemon.utility.toPxF
@@ -19,6 +24,26 @@
 
 object MediaViewPool {
     private val cache = LinkedList<SimpleMediaView?>()
+    private var watchingActivities = false
+
+    // A cached view keeps its activity reachable, so it must leave the pool with that activity.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            val orphans = cache.filter { hostOf(it?.context) === activity }
+            cache.removeAll(orphans)
+            for (view in orphans) {
+                if (view != null && !view.isReleased()) {
+                    view.release()
+                }
+            }
+        }
+    }
 
     init {
         // The object itself is the subscriber, so it registers once, on first access.
@@ -38,11 +63,15 @@
     fun obtainCachedMediaView(view: View): SimpleMediaView {
         val context = view.context
         ALog.d("square_VideoUtils","this:${view.hashCode()},obtainMediaView：cache size:${cache.size}")
-        // Entries are removed as they are read, so null entries are dropped and the first non-null
-        // view is taken out of the pool.
+        val host = hostOf(context)
+        // Views of other activities are skipped and stay cached. Null entries are dropped, and the
+        // first view of this activity is taken out of the pool.
         cache.iterator().let {
             while (it.hasNext()){
                 val target = it.next()
+                if (target != null && hostOf(target.context) !== host) {
+                    continue
+                }
                 it.remove()
                 target?.let {
                     return it
@@ -64,6 +93,15 @@
         return mediaView
     }
 
+    // A view may be built with a themed wrapper, so wrappers are peeled off down to the activity.
+    private fun hostOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     fun recycleMediaView(view: SimpleMediaView?) {
         if (view != null && view.parent != null) {
             val parent = view.parent as ViewGroup
@@ -71,7 +109,19 @@
             parent.removeAllViews()
         }
         if (view != null) {
-            cache.add(view)
+            val host = hostOf(view.context)
+            if (host != null && host.isDestroyed) {
+                // The destroy callback may have passed already, so the view must not be cached.
+                if (!view.isReleased()) {
+                    view.release()
+                }
+            } else {
+                if (host != null && !watchingActivities) {
+                    host.application.registerActivityLifecycleCallbacks(activityWatcher)
+                    watchingActivities = true
+                }
+                cache.add(view)
+            }
         }
         ALog.d("square_VideoUtils","obtainMediaView：recycleMediaView,cache size:${cache.size}")
     }
